The palette only offers two fixed themes, DARK and LIGHT. Anyone who wants the same theme with a different accent color has to call the 27-argument constructor and copy every other color by position. That is easy to get wrong, because all but one of the arguments are ints. It also leaves the text drawn on the accent, the accent track, the focus ring and the ripple to be worked out by hand each time. We want a supported way to re-accent an existing palette. It should keep every other role and derive the accent-dependent colors consistently, including readable text on the new accent.

The class is a plain immutable value. Two constants, DARK and LIGHT, are built through one constructor with 27 positional parameters, and every parameter except systemBarIconsAreDark is an int. The constructor's own comment warns that a new palette must follow the parameter list exactly, or colors land in the wrong roles without any error. That warning is the weakness I want to address. The only way to get a third theme today is to repeat that long call, and the most likely third theme is simply one of the existing two with a different accent.

Several roles depend on the accent. In LIGHT, accent, accentTrack and focusRing are all Color.rgb(36, 90, 156), onAccent is opaque white (-1), and ripple is 858020508. That is 0x33245A9C: the same blue at alpha 0x33. In DARK, focusRing is again the accent, Color.rgb(166, 200, 255). onAccent is the dark background color, and accentTrack is a darker, hand-picked blue. So changing the accent well means changing onAccent, accentTrack, focusRing and ripple together. The text color on the accent also has to stay readable, which a caller doing this by hand is unlikely to check.

I add an instance method, withAccent, that takes one color. It returns a new palette through the existing constructor. Only the accent family is replaced, and every other field is passed through from this palette in constructor order. That puts the one long positional call inside the class, written once and next to the constructor it must match. Callers no longer need to write it. The constructor's comment gets a sentence pointing to this route, so the warning stays true but no longer reads as the only option.

The code suggests another route: a builder, or a set of per-field "with" methods. I reject both. A general builder would still let callers set unrelated roles inconsistently. Per-field copies are generic plumbing and would not capture the rule that these five roles move together. The feature is about theming, so the method takes a single accent color and derives the rest.

The derivations are as follows. The accent is forced opaque with an OR against 0xFF000000. Every built-in color except ripple is opaque, and a translucent accent would make the contrast checks meaningless. focusRing becomes the accent itself, as in both built-in themes. ripple becomes the accent's RGB with alpha 0x33, which matches how LIGHT's ripple relates to its accent. I keep that alpha in a private constant, RIPPLE_ALPHA, so the link is named, and I note on the ripple field that derived palettes follow LIGHT here. accentTrack becomes a channel-by-channel mix of the accent and this palette's background, half and half, through a private blend helper and a TRACK_ACCENT_WEIGHT constant of 0.5f. The track then sits visibly between the accent and the surface it is drawn on, in both a dark and a light base.

onAccent becomes opaque black or opaque white, whichever has the higher WCAG contrast ratio against the new accent, with ties going to white. I compute relative luminance myself from Color.red, Color.green and Color.blue, using the usual sRGB linearisation and the 0.2126, 0.7152, 0.0722 weights. Everything I call is in android.graphics.Color, which the file already imports, or in java.lang.Math. No new import is needed. Color.WHITE and Color.BLACK are the two candidates.

The overlay set stays as it is. Its accent is the green Color.rgb(127, 205, 154) in DARK, while the main accent is blue. So the overlay is clearly its own scheme drawn over other content, not a copy of the main accent. The crop overlay and the picture-adjustment switches read overlayAccent, overlayAccentTrack and overlayTrackOff. Re-accenting the main UI should not repaint those controls. railSelected and railSelectedOutline stay too. They are separate hand-tuned tints, and their relation to the accent is not uniform enough to derive.

There is one deliberate shortcut. If the opaque form of the requested color already equals this palette's accent, the method returns this. DARK.withAccent(Color.rgb(166, 200, 255)) therefore returns DARK itself, not a palette whose track has been replaced by a 50 % mix. The hand-tuned track in DARK survives a no-op call. The same holds for LIGHT with Color.rgb(36, 90, 156). Since equals compares all 27 fields, returning the same instance is also consistent with value semantics.

For a concrete case, take DARK.withAccent(Color.rgb(255, 128, 0)). The accent becomes 0xFFFF8000. Its relative luminance is about 0.2126 + 0.7152 × 0.216, roughly 0.367. Against white that gives a contrast of 1.05 / 0.417, about 2.5. Against black it gives 0.417 / 0.05, about 8.3, so onAccent is Color.BLACK. accentTrack mixes (255, 128, 0) with the background (12, 17, 27). Red is 12 + 243 × 0.5 = 133.5, which rounds to 134. Green is 72.5, which rounds to 73. Blue is 13.5, which rounds to 14. The track is Color.rgb(134, 73, 14). ripple is 0x33FF8000 and focusRing is 0xFFFF8000. Everything else, including systemBarIconsAreDark false and the whole overlay set, is unchanged.

A second case shows the alpha handling. LIGHT.withAccent(0x00FF8000) passes a fully transparent orange. The accent is still 0xFFFF8000 and onAccent is still black. The track mixes with LIGHT's background (233, 238, 246). Red is 244, green is 238 − 55 = 183, and blue is 246 − 123 = 123. Under the present code neither call exists, and producing either palette means writing out all 27 arguments.

Rounding uses Math.round on a float, so halves round up, as in the 133.5 above. The blend result is always built with Color.rgb and so is opaque. That matches every track value in the built-in themes. Nothing existing changes. The constants keep their arguments, the field set is the same, and equals, hashCode and toString are untouched because no field is added. All current readers of palette fields get exactly what they get today. The class-level comment gains a clause saying themes can be derived by swapping the accent family, and it still correctly says that every field is set once by the constructor.

A test should pin down several things. DARK.withAccent(DARK.accent) and LIGHT.withAccent(LIGHT.accent) return the same instance. The orange example on DARK yields onAccent 0xFF000000, accentTrack Color.rgb(134, 73, 14), ripple 0x33FF8000 and focusRing equal to the accent. Every non-accent field, including the overlay set, equals DARK's. A transparent input is made opaque. A very dark accent such as Color.rgb(20, 20, 60) picks white for onAccent. The test should also check that the result equals a palette built by hand from the same 27 values, which confirms the argument order in the internal constructor call.

@@ -1,5 +1,6 @@
 /*
- * Holds one complete color theme as ARGB ints, with two prebuilt themes, DARK and LIGHT. The value
+ * Holds one complete color theme as ARGB ints, with two prebuilt themes, DARK and LIGHT, and a way
+ * to derive further themes from an existing one by swapping its accent family. The value
  * is immutable: every field is final and is set once by the constructor. equals, hashCode and
  * toString each cover all 27 fields, so two palettes built from the same arguments behave as the
  * same value in sets, maps and logs.
@@ -20,6 +21,15 @@
      * systemBarIconsAreDark is true.
      */
     public static final DiPlayPalette LIGHT = new DiPlayPalette(Color.rgb(233, 238, 246), Color.rgb(248, 250, 253), Color.rgb(220, 229, 241), Color.rgb(167, 181, 199), Color.rgb(215, 229, 247), Color.rgb(145, 173, 208), Color.rgb(28, 28, 30), Color.rgb(90, 100, 116), Color.rgb(36, 90, 156), -1, Color.rgb(36, 90, 156), Color.rgb(167, 181, 199), Color.rgb(122, 69, 0), Color.rgb(40, 107, 63), Color.rgb(155, 48, 48), 858020508, Color.rgb(36, 90, 156), Color.rgb(233, 238, 246), true, Color.rgb(244, 247, 250), Color.rgb(28, 28, 30), Color.rgb(75, 86, 101), Color.rgb(35, 100, 58), -1, Color.rgb(35, 100, 58), Color.rgb(168, 180, 190), Color.rgb(155, 48, 48));
+    /**
+     * Alpha given to the accent when a palette derives its ripple, the same 0x33 that LIGHT uses
+     * for its ripple.
+     */
+    private static final int RIPPLE_ALPHA = 0x33000000;
+    /**
+     * Share of the accent in a derived accent track; the rest is the background the track sits on.
+     */
+    private static final float TRACK_ACCENT_WEIGHT = 0.5f;
     public final int accent;
     public final int accentTrack;
     public final int background;
@@ -43,6 +53,10 @@
     public final int primaryText;
     public final int railSelected;
     public final int railSelectedOutline;
+    /**
+     * A translucent tint, not an opaque color. LIGHT uses its accent at alpha 0x33; DARK uses a
+     * separate blue at the same alpha. Palettes derived by withAccent follow LIGHT.
+     */
     public final int ripple;
     public final int secondaryText;
     public final int success;
@@ -58,7 +72,8 @@
     /**
      * The 27 parameters come in a fixed order that differs from the alphabetical field order. A
      * new palette must follow this parameter list, or colors silently land in the wrong roles
-     * because every parameter except one is an int.
+     * because every parameter except one is an int. A theme that differs from an existing one
+     * only in its accent is safer to derive with withAccent than to spell out here.
      */
     public DiPlayPalette(int background, int surface, int button, int outline, int railSelected, int railSelectedOutline, int primaryText, int secondaryText, int accent, int onAccent, int accentTrack, int trackOff, int warning, int success, int danger, int ripple, int focusRing, int systemBar, boolean systemBarIconsAreDark, int overlayBackground, int overlayPrimaryText, int overlaySecondaryText, int overlayAccent, int overlayOnAccent, int overlayAccentTrack, int overlayTrackOff, int overlayDanger) {
         this.background = background;
@@ -90,6 +105,27 @@
         this.overlayDanger = overlayDanger;
     }
 
+    /**
+     * Returns a palette that keeps every role of this one except the accent family, which is
+     * rebuilt around accentColor. The alpha of accentColor is ignored and the accent is made
+     * opaque. focusRing takes the accent itself, ripple is the accent at RIPPLE_ALPHA, accentTrack
+     * mixes the accent with background, and onAccent becomes black or white, whichever contrasts
+     * more with the accent. The rail colors and the whole overlay set keep their values. If the
+     * opaque accent already equals accent, this palette is returned so its hand-tuned roles stay.
+     */
+    public final DiPlayPalette withAccent(int accentColor) {
+        int newAccent = accentColor | 0xFF000000;
+        if (newAccent == this.accent) {
+            return this;
+        }
+        int newOnAccent = readableOn(newAccent);
+        int newAccentTrack = blend(newAccent, this.background, TRACK_ACCENT_WEIGHT);
+        int newRipple = (newAccent & 0x00FFFFFF) | RIPPLE_ALPHA;
+        // Same parameter order as the constructor; only accent, onAccent, accentTrack, ripple and
+        // focusRing differ from this palette.
+        return new DiPlayPalette(this.background, this.surface, this.button, this.outline, this.railSelected, this.railSelectedOutline, this.primaryText, this.secondaryText, newAccent, newOnAccent, newAccentTrack, this.trackOff, this.warning, this.success, this.danger, newRipple, newAccent, this.systemBar, this.systemBarIconsAreDark, this.overlayBackground, this.overlayPrimaryText, this.overlaySecondaryText, this.overlayAccent, this.overlayOnAccent, this.overlayAccentTrack, this.overlayTrackOff, this.overlayDanger);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +173,43 @@
         // Writes overlayDanger and the closing parenthesis, and returns the finished text.
         return HashUtil.finish(builder, this.overlayDanger, ")");
     }
+
+    /**
+     * Returns opaque white or opaque black, whichever has the higher contrast ratio against color.
+     * Ties go to white.
+     */
+    private static int readableOn(int color) {
+        return contrastRatio(Color.WHITE, color) >= contrastRatio(Color.BLACK, color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Mixes two colors channel by channel; weight is the share of first, from 0 to 1. Alpha is
+     * ignored and the result is opaque.
+     */
+    private static int blend(int first, int second, float weight) {
+        return Color.rgb(mixChannel(Color.red(first), Color.red(second), weight), mixChannel(Color.green(first), Color.green(second), weight), mixChannel(Color.blue(first), Color.blue(second), weight));
+    }
+
+    private static int mixChannel(int first, int second, float weight) {
+        return Math.round(second + (first - second) * weight);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for black against
+     * white. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
